The request type for deleting a storage mapping from a VM clone definition needs both ids, but nothing in the class helps callers get that right. The two ids can only be set one at a time through setters, and a request missing either id still marshals without complaint, just leaving the element out, unless schema validation is on. Callers should be able to build a complete request in one step, and to find out before sending which required ids are still missing. They should also be able to stop early with a clear message. Existing no-argument construction and the setters must keep working.

Right now the class is a plain field-access JAXB bean with two `Id` fields, `vmCloneDefinitionId` and `vmCloneStorageMappingId`, each annotated `@XmlElement(required = true)`. The second field comment and both setter comments say the same thing in different words. The required flag lives only in the schema. The setters store whatever they are given. A null value makes JAXB leave the element out unless schema validation is switched on. So the class documents its weakness without offering any way around it.

The cause is that the type carries no knowledge of its own completeness at run time. The only point where a missing id is noticed is the server, or a validating marshaller if someone remembers to configure one. For a delete request that is awkward. A request naming the clone definition but no storage mapping does not say which mapping to remove. Whatever the server does with it, the caller only learns about the mistake after a round trip. Building the request is also clumsy: a caller must create an empty object and then make two separate setter calls, and either call is easy to forget.

I want to add three things. The first is a constructor that takes both ids, so the complete request can be built in one expression. The second is a method that reports which required elements are missing, plus a boolean shortcut for it. The third is a check that throws with the missing element names listed, so callers can fail before marshalling. All of these belong to this type's own contract, the two required ids in the schema, and not to some general bean concern.

Adding a two-argument constructor removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the type, and any existing code that does `new VmCloneDefinitionDeleteStorageMapping()` followed by setters would stop compiling. So an explicit empty public constructor has to come with it. It keeps current callers and the binding working exactly as today. The two-argument constructor just assigns both fields, like the setters, and does not reject nulls. Throwing there would make it stricter than the setters for no clear gain, and the completeness check is the place where strictness belongs.

The reporting method returns the names of the missing elements in the same order as `propOrder`: `vmCloneDefinitionId` first, then `vmCloneStorageMappingId`. Those names match the element names in the schema fragment, so a message built from them makes sense to anyone reading the XML. I return an unmodifiable list so callers cannot mistake it for live state. I build it with explicit type arguments instead of the diamond, since I cannot be sure of the language level the project targets. Because the class uses `XmlAccessType.FIELD`, these new public methods, like the existing getters, take no part in binding, so they add no elements to the marshalled output. That matters, because the wire format must stay as it is.

I considered switching on schema validation for the marshaller, or adding checks inside the setters, because the comments point that way. Validation is set up in the marshalling code, not in this bean, and it would affect every message type, not just this one. Checks in the setters would break callers who set the fields in stages, or who clear a field on purpose. An explicit check the caller can ask for leaves both patterns alone.

Here are two examples. With the current code, a request built with a definition id but with `setVmCloneStorageMappingId(null)` marshals to a document holding only the `vmCloneDefinitionId` element, and nothing signals a problem. With the new code, the same object reports a missing list of `[vmCloneStorageMappingId]` and `isComplete()` returns false. The check throws `IllegalStateException` with the message "vmCloneDefinitionDeleteStorageMapping is missing required elements [vmCloneStorageMappingId]". A request created with the no-argument constructor and never filled reports `[vmCloneDefinitionId, vmCloneStorageMappingId]`. One built with two non-null ids through the new constructor reports an empty list, and the check returns without throwing.

The comments on the setters become partly stale once there is a way to detect the missing elements. The statement that no check is made stays true for the setters, so I keep it. I add that the completeness methods are how to find the gap before marshalling. The field comment about JAXB not rejecting nulls stays accurate and needs no change. The getter comments stay accurate too. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the JDK and the existing JAXB annotations is used.

For edge cases: the check looks only at null references. Whether an `Id` object is itself meaningful, for example whether its inner value is filled, lies outside this class, and the check does not try to judge it. The returned list is a fresh snapshot on every call, so setting a field afterwards is picked up on the next call. The boolean method is defined through the list, so the two cannot disagree.

A test should cover several things. It should confirm that the no-argument constructor still yields both getters returning null, and that the missing list holds both names in schema order. It should confirm that the two-argument constructor fills both getters and reports nothing missing. Setting either id to null should make exactly that name appear. The check should throw `IllegalStateException` naming the missing element, and stay silent when both are present. Finally, the returned list should reject modification, and marshalling a complete object should produce only the two existing elements.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for vmCloneDefinitionDeleteStorageMapping complex type.
@@ -42,6 +45,24 @@
     protected Id vmCloneStorageMappingId;
 
     /**
+     * Creates an empty request. JAXB needs this constructor when it unmarshals the type.
+     */
+    public VmCloneDefinitionDeleteStorageMapping() {
+    }
+
+    /**
+     * Creates a request that names the clone definition and the storage mapping to delete from it.
+     *
+     * @param vmCloneDefinitionId     id of the clone definition that owns the mapping
+     * @param vmCloneStorageMappingId id of the storage mapping to delete
+     */
+    public VmCloneDefinitionDeleteStorageMapping(Id vmCloneDefinitionId, Id vmCloneStorageMappingId) {
+        // Stored as given, like the setters. Use checkComplete() to reject missing ids.
+        this.vmCloneDefinitionId = vmCloneDefinitionId;
+        this.vmCloneStorageMappingId = vmCloneStorageMappingId;
+    }
+
+    /**
      * Gets the value of the vmCloneDefinitionId property.
      *
      * @return possible object is
@@ -60,7 +81,8 @@
      *              {@link Id }
      */
     public void setVmCloneDefinitionId(Id value) {
-        // No check is made. A null value leaves the required element out of the output.
+        // No check is made. A null value leaves the required element out of the output;
+        // getMissingElements() reports that before marshalling.
         this.vmCloneDefinitionId = value;
     }
 
@@ -83,8 +105,45 @@
      */
     public void setVmCloneStorageMappingId(Id value) {
         // Stored as given. Both ids must be non-null for the marshalled request to be valid
-        // against the schema.
+        // against the schema; isComplete() tells whether they are.
         this.vmCloneStorageMappingId = value;
     }
 
+    /**
+     * Lists the required elements that would be left out of the marshalled request, in schema order.
+     *
+     * @return names of the missing elements; empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vmCloneDefinitionId == null) {
+            missing.add("vmCloneDefinitionId");
+        }
+        if (vmCloneStorageMappingId == null) {
+            missing.add("vmCloneStorageMappingId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required ids are set.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required id is missing, naming every missing element.
+     *
+     * @throws IllegalStateException if either id is null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("vmCloneDefinitionDeleteStorageMapping is missing required elements " + missing);
+        }
+    }
+
 }
